The French names and descriptions on the server inventory policy screens read as if several people translated them separately. Some control names end with a period and others do not. Some are commands rather than names, including one panel whose name tells the user to activate the panel. Descriptions switch between infinitive and imperative, and some lack a period or carry a stray trailing space. A few are simply misleading, such as those for the tabbed pane and the probe. Please make the wording consistent and correct throughout, so that anyone relying on these texts gets clear, predictable French. Keys must stay as they are.

The table pairs string keys with French values, and most keys come as a _NAME and a _DESCRIPTION for the same control. Judging by that pairing, the values are probably handed to the accessibility layer of the screens, where a name says what a control is and a description says what it does or what the user should do with it. That split is the yardstick I use for every row.

Measured that way, the present names follow no single rule. SIP_COMBO_NAME, SIP_GENERAL_PANEL_NAME and SIP_HWSCAN_DMI_CHK_BOX_NAME have no closing period, while SIP_BROWSE_BUTTON_NAME, SIP_SERVER_TF_NAME and SIP_SWSCAN_PRDID_CHK_BOX_NAME have one. A name is a label, not a sentence, so the period has no function there. A screen reader may also treat it as a pause, which makes neighbouring controls sound different for no reason.

Worse than the punctuation, some names are not names at all. SIP_IP_LABEL_NAME, SIP_FULLSCAN_LB_NAME and SIP_MAIN_PAGE_LB_NAME are instructions that nearly duplicate their own descriptions. SIP_ENABLE_SCAN_PANEL_NAME is the clearest fault: it tells the user to activate the panel, when the panel is in fact the place where software scanning is activated. That is a mistranslation, not a matter of style.

The descriptions have a parallel problem. SIP_SWSCAN_CHK_BOX_DESCRIPTION says "Activez ou désactivez", but the equivalent check boxes for DMI, WMI and the custom scan say "Activer ou désactiver". Both forms are acceptable French for software, but mixing them on one screen is not. Some descriptions also stop without a period, and the two server descriptions end with a space after theirs.

I settle on one convention: names are noun phrases with no closing period, and descriptions end with a period and use the "vous" imperative when they give an instruction. I choose the imperative over the infinitive because the descriptions of the text fields and of the browse controls already use it, as in "Sélectionnez" and "Entrez". It also reads better as something spoken to the user. The infinitive would be just as defensible, but it would mean rewriting the rows that are already the clearest.

One alternative is to normalise the values in code, for example by trimming and stripping periods inside getContents. I reject that. It could tidy the punctuation, but it cannot turn an infinitive into an imperative or repair a panel name that says the wrong thing. It would also leave the source text disagreeing with what the user receives. The wording is wrong in the table, so the table is the place to put it right.

Two lookups show the effect. Today getString("SIP_ENABLE_SCAN_PANEL_NAME") returns "Activez le panneau d'analyse du logiciel."; afterwards it returns "Panneau d'activation de l'analyse du logiciel", which names the panel for what it does. Today getString("SIP_HWSCAN_DMI_CHK_BOX_DESCRIPTION") returns "Activer ou désactiver l'analyse DMI" with no period; afterwards it returns "Activez ou désactivez l'analyse DMI.", matching the software scan check box.

A few rows need more than a mechanical correction. SIP_TABBED_PANE_DESCRIPTION says to keep the configuration panels open, which sounds like an instruction and makes little sense for a tabbed pane; it should say that the pane contains those panels. SIP_HWSCAN_PROBE_CHK_BOX_DESCRIPTION speaks of "Le test", a word that does not connect to the control's name, "Probe". I refer to the probe scan by that same name, so that name and description clearly belong together.

SIP_INI_TA_NAME is only "Zone de texte.", which says what kind of control it is but not which one. The neighbouring panel is already named as the INI file editor, so the text area can borrow that wording and become identifiable by itself. Its description stays as a description of the area, not an instruction, and only gains its period. The rollup proxy panel description moves from "Permet de configurer" to the direct imperative that the rest of the table uses.

Some values I deliberately leave alone. SIP_BROWSE_BUTTON_LABEL and SIP_BROWSE_ICON_TOOLTIP are neither names nor descriptions in this sense, and the visible button text must not move. SIP_ENABLE_SCAN_PANEL_DESCRIPTION says "Vous pouvez activer ou désactiver", which is already a proper sentence addressed to the user and differs usefully from the check box description. The references to "postes de travail" may deserve a second look in a server policy, but whether they are wrong is a question of product meaning, not wording, so they stay.

Compatibility rests on the keys. Callers probably fetch each value by its literal key, so every key keeps its exact spelling, including SIP_HW_CUSTOM_ATTR_DESCRIPTION, which lacks the word BUTTON that its _NAME partner has. Renaming it for symmetry would risk a MissingResourceException for no benefit to the user. The row order stays the same too, although it does not affect lookup.

The values themselves do change, so anything that matches on the French text would notice. I expect no production code does that, since such a comparison would fail in every other language, but automated screen tests that locate controls by their accessible name in French might. That still has to be checked before release. The apostrophes need no new treatment: the values are plain strings, and the reworded rows use them just as the present ones do.

Without a written rule the table would drift again as soon as someone adds a control. The comment above the array already explains what a row must look like structurally, so it is the natural place to state the wording convention as well. Three short lines are enough: no period on names, a period on descriptions, and the imperative for instructions.

A test can pin most of this down without hard-coding every sentence. It should walk all keys of the French bundle, check that no value has leading or trailing whitespace, that every _NAME value does not end with a period, and that every _DESCRIPTION value does. A second check can assert that no description opens with the infinitives found today, such as "Activer", "Configurer" or "Entrer". I would add exact expectations only for SIP_ENABLE_SCAN_PANEL_NAME and SIP_TABBED_PANE_DESCRIPTION, because their fault is one of meaning that no pattern would catch.

@@ -29,109 +29,111 @@
      * not translated; only the second column changes from one locale to the next. Apostrophes in
      * the French text need no escaping because the values are returned as plain strings, unless a
      * caller passes them through MessageFormat.
+     * Wording: a _NAME value is a noun phrase without a closing period. A _DESCRIPTION value ends
+     * with a period, and gives instructions in the imperative ("Configurez"), not the infinitive.
      */
     private static final Object[][] m_contents =
 	{
 	    {"SIP_TABBED_PANE_NAME", "Panneau principal à onglets Règle d'inventaire des serveurs"},
-	    {"SIP_TABBED_PANE_DESCRIPTION", "Maintenir les panneaux de configuration de la règle d'inventaire ouverts."},
+	    {"SIP_TABBED_PANE_DESCRIPTION", "Contient les panneaux de configuration de la règle d'inventaire."},
 	    
             
-            {"SIP_SERVER_DN_PANEL_NAME", "Panneau DN du serveur de poste de travail."},
+            {"SIP_SERVER_DN_PANEL_NAME", "Panneau DN du serveur de poste de travail"},
             {"SIP_SERVER_DN_PANEL_DESCRIPTION", "Configurez l'objet Service d'inventaire auquel les postes de travail sont associés."},
 
 
-            {"SIP_SERVER_TF_NAME", "DN de l'objet Service d'inventaire."},
-            {"SIP_SERVER_TF_DESCRIPTION", "Sélectionnez ou entrez le DN du service d'inventaire auquel le poste de travail est attaché. "},
-            {"SIP_SERVER_TA_NAME", "Description de l'objet Service d'inventaire."},
-            {"SIP_SERVER_TA_DESCRIPTION", "Sélectionnez ou entrez le DN du service d'inventaire auquel le poste de travail est attaché. "},
-            {"SIP_BROWSE_ICON_NAME", "Icône Parcourir."},
+            {"SIP_SERVER_TF_NAME", "DN de l'objet Service d'inventaire"},
+            {"SIP_SERVER_TF_DESCRIPTION", "Sélectionnez ou entrez le DN du service d'inventaire auquel le poste de travail est attaché."},
+            {"SIP_SERVER_TA_NAME", "Description de l'objet Service d'inventaire"},
+            {"SIP_SERVER_TA_DESCRIPTION", "Sélectionnez ou entrez le DN du service d'inventaire auquel le poste de travail est attaché."},
+            {"SIP_BROWSE_ICON_NAME", "Icône Parcourir"},
             {"SIP_BROWSE_BUTTON_LABEL", "Parcourir"},
             {"SIP_BROWSE_ICON_DESCRIPTION", "Sélectionnez l'objet Service d'inventaire."},
             {"SIP_BROWSE_ICON_TOOLTIP", "Sélectionnez l'objet Service d'inventaire."},
-            {"SIP_BROWSE_BUTTON_NAME", "Bouton Parcourir."},
+            {"SIP_BROWSE_BUTTON_NAME", "Bouton Parcourir"},
             {"SIP_BROWSE_BUTTON_DESCRIPTION", "Sélectionnez l'objet Service d'inventaire."},
             {"SIP_COMBO_NAME", "Zone de liste modifiable Adresse IP"},
             {"SIP_COMBO_DESCRIPTION", "Zone de liste modifiable qui contient les adresses IP possibles du serveur d'inventaire."},
-            {"SIP_IP_LABEL_NAME", "Sélectionner une adresse IP."},
-            {"SIP_IP_LABEL_DESCRIPTION", "Sélectionner l'adresse IP du serveur d'inventaire."},
+            {"SIP_IP_LABEL_NAME", "Adresse IP du serveur d'inventaire"},
+            {"SIP_IP_LABEL_DESCRIPTION", "Sélectionnez l'adresse IP du serveur d'inventaire."},
 	    
                 
-            {"SIP_SCHD_FULLSCAN_PANEL_NAME", "Panneau Planification des analyses complètes."},
-            {"SIP_SCHD_FULLSCAN_PANEL_DESCRIPTION", "Configuration des paramètres de planification des analyses complètes"},
-            {"SIP_FULLSCAN_LB_NAME", "Configurer les paramètres de la planification des analyses complètes"},
-            {"SIP_FULLSCAN_LB_DESCRIPTION", "Configurer la planification des analyses complètes"},
-            {"SIP_FULLSCAN_BUTTON_NAME", "Bouton Planification des analyses complètes."},
-            {"SIP_FULLSCAN_BUTTON_DESCRIPTION", "Configurer la planification des analyses complètes."},
+            {"SIP_SCHD_FULLSCAN_PANEL_NAME", "Panneau Planification des analyses complètes"},
+            {"SIP_SCHD_FULLSCAN_PANEL_DESCRIPTION", "Configurez les paramètres de planification des analyses complètes."},
+            {"SIP_FULLSCAN_LB_NAME", "Paramètres de planification des analyses complètes"},
+            {"SIP_FULLSCAN_LB_DESCRIPTION", "Configurez la planification des analyses complètes."},
+            {"SIP_FULLSCAN_BUTTON_NAME", "Bouton Planification des analyses complètes"},
+            {"SIP_FULLSCAN_BUTTON_DESCRIPTION", "Configurez la planification des analyses complètes."},
 
             
             {"SIP_GENERAL_PANEL_NAME", "Panneau général Inventaire de serveur"},
-            {"SIP_GENERAL_PANEL_DESCRIPTION", "Configurer les propriétés générales."},
+            {"SIP_GENERAL_PANEL_DESCRIPTION", "Configurez les propriétés générales."},
 
             
-            {"SIP_ENABLE_SCAN_PANEL_NAME", "Activez le panneau d'analyse du logiciel."},
+            {"SIP_ENABLE_SCAN_PANEL_NAME", "Panneau d'activation de l'analyse du logiciel"},
             {"SIP_ENABLE_SCAN_PANEL_DESCRIPTION", "Vous pouvez activer ou désactiver l'analyse du logiciel."},
-            {"SIP_SWSCAN_CHK_BOX_NAME", "Case à cocher Analyse du logiciel."},
+            {"SIP_SWSCAN_CHK_BOX_NAME", "Case à cocher Analyse du logiciel"},
             {"SIP_SWSCAN_CHK_BOX_DESCRIPTION", "Activez ou désactivez l'analyse du logiciel."},
-            {"SIP_SWSCAN_TF_NAME", "Zone de texte Analyse du logiciel."},
+            {"SIP_SWSCAN_TF_NAME", "Zone de texte Analyse du logiciel"},
             {"SIP_SWSCAN_TF_DESCRIPTION", "Personnalisez la liste des applications logicielles à analyser."},
-	    {"SIP_SW_SCAN_POLICY_BUTTON_NAME", "Éditeur d'analyse personnalisée."},
+	    {"SIP_SW_SCAN_POLICY_BUTTON_NAME", "Éditeur d'analyse personnalisée"},
 	    {"SIP_SW_SCAN_POLICY_BUTTON_DESCRIPTION", "Personnalisez votre inventaire logiciel."},
             
 
-            {"SIP_MAIN_PANEL_NAME", "Panneau principal de la règle d'inventaire des serveurs."},
-            {"SIP_MAIN_PANEL_DESCRIPTION", "Configurer la règle d'inventaire pour les postes de travail."},
-            {"SIP_HW_PANEL_NAME", "Panneau de configuration de l'analyse de matériel."},
-            {"SIP_HW_PANEL_DESCRIPTION", "Personnaliser l'analyse de matériel."},
-	    {"SIP_HW_CUSTOM_ATTR_BUTTON_NAME", "Éditeur d'attributs personnalisés."},
-	    {"SIP_HW_CUSTOM_ATTR_DESCRIPTION", "Ajouter des attributs personnalisés à l'analyse."},
+            {"SIP_MAIN_PANEL_NAME", "Panneau principal de la règle d'inventaire des serveurs"},
+            {"SIP_MAIN_PANEL_DESCRIPTION", "Configurez la règle d'inventaire pour les postes de travail."},
+            {"SIP_HW_PANEL_NAME", "Panneau de configuration de l'analyse de matériel"},
+            {"SIP_HW_PANEL_DESCRIPTION", "Personnalisez l'analyse de matériel."},
+	    {"SIP_HW_CUSTOM_ATTR_BUTTON_NAME", "Éditeur d'attributs personnalisés"},
+	    {"SIP_HW_CUSTOM_ATTR_DESCRIPTION", "Ajoutez des attributs personnalisés à l'analyse."},
             {"SIP_HWSCAN_DMI_CHK_BOX_NAME", "Analyse DMI"},
-            {"SIP_HWSCAN_DMI_CHK_BOX_DESCRIPTION", "Activer ou désactiver l'analyse DMI"},
+            {"SIP_HWSCAN_DMI_CHK_BOX_DESCRIPTION", "Activez ou désactivez l'analyse DMI."},
             {"SIP_HWSCAN_WMI_CHK_BOX_NAME", "Analyse WMI"},
-            {"SIP_HWSCAN_WMI_CHK_BOX_DESCRIPTION", "Activer ou désactiver l'analyse WMI"},
+            {"SIP_HWSCAN_WMI_CHK_BOX_DESCRIPTION", "Activez ou désactivez l'analyse WMI."},
             {"SIP_HWSCAN_CUSTOM_SCAN_CHK_BOX_NAME", "Analyse personnalisée"},
-            {"SIP_HWSCAN_CUSTOM_SCAN_CHK_BOX_DESCRIPTION", "Activer ou désactiver l'analyse personnalisée"},
+            {"SIP_HWSCAN_CUSTOM_SCAN_CHK_BOX_DESCRIPTION", "Activez ou désactivez l'analyse personnalisée."},
             {"SIP_HWSCAN_PROBE_CHK_BOX_NAME", "Probe"},
-            {"SIP_HWSCAN_PROBE_CHK_BOX_DESCRIPTION", "Le test est effectué par défaut"},
-            {"SIP_SWSCAN_PRDID_CHK_BOX_NAME", "Analyse de l'identification du produit."},
-            {"SIP_SWSCAN_PRDID_CHK_BOX_DESCRIPTION", "Activer ou désactiver l'analyse de l'identification du produit."},
-            {"SIP_SWSCAN_FULLPATH_CHK_BOX_NAME", "Analyse du chemin d'accès complet."},
-            {"SIP_SWSCAN_FULLPATH_CHK_BOX_DESCRIPTION", "Activer ou désactiver l'analyse du chemin d'accès complet de l'exécutable du produit."},
-            {"SIP_SWSCAN_FILELOCN_CHK_BOX_NAME", "Analyse de l'emplacement des fichiers."},
-            {"SIP_SWSCAN_FILELOCN_CHK_BOX_DESCRIPTION", "Activer ou désactiver l'analyse de l'emplacement des fichiers."},
-            {"SIP_HWSCAN_CUSTOM_LB_NAME", "Nom de l'exécutable d'analyse personnalisée."},
+            {"SIP_HWSCAN_PROBE_CHK_BOX_DESCRIPTION", "L'analyse Probe est effectuée par défaut."},
+            {"SIP_SWSCAN_PRDID_CHK_BOX_NAME", "Analyse de l'identification du produit"},
+            {"SIP_SWSCAN_PRDID_CHK_BOX_DESCRIPTION", "Activez ou désactivez l'analyse de l'identification du produit."},
+            {"SIP_SWSCAN_FULLPATH_CHK_BOX_NAME", "Analyse du chemin d'accès complet"},
+            {"SIP_SWSCAN_FULLPATH_CHK_BOX_DESCRIPTION", "Activez ou désactivez l'analyse du chemin d'accès complet de l'exécutable du produit."},
+            {"SIP_SWSCAN_FILELOCN_CHK_BOX_NAME", "Analyse de l'emplacement des fichiers"},
+            {"SIP_SWSCAN_FILELOCN_CHK_BOX_DESCRIPTION", "Activez ou désactivez l'analyse de l'emplacement des fichiers."},
+            {"SIP_HWSCAN_CUSTOM_LB_NAME", "Nom de l'exécutable d'analyse personnalisée"},
             {"SIP_HWSCAN_CUSTOM_LB_DESCRIPTION", "Entrez le nom de l'exécutable d'analyse personnalisée."},
-            {"SIP_HWSCAN_CUSTOM_TF_NAME", "Nom de l'exécutable d'analyse personnalisée."},
+            {"SIP_HWSCAN_CUSTOM_TF_NAME", "Nom de l'exécutable d'analyse personnalisée"},
             {"SIP_HWSCAN_CUSTOM_TF_DESCRIPTION", "Entrez le nom de l'exécutable d'analyse personnalisée."},
 	    {"SIP_SW_FILE_SCAN_BUTTON_NAME", "Analyse de fichiers"},
-	    {"SIP_SW_FILE_SCAN_BUTTON_DESCRIPTION", "Entrer le nom du fichier à analyser"},
-	    {"SIP_INI_OK_NAME", "Bouton OK."},
-	    {"SIP_INI_OK_DESCRIPTION", "Stocker les informations sur les fichiers dans la base de données"},
-	    {"SIP_INI_IMPORT_NAME", "Bouton Importer."},
-	    {"SIP_INI_IMPORT_DESCRIPTION", "Importer les informations de fichier"},
+	    {"SIP_SW_FILE_SCAN_BUTTON_DESCRIPTION", "Entrez le nom du fichier à analyser."},
+	    {"SIP_INI_OK_NAME", "Bouton OK"},
+	    {"SIP_INI_OK_DESCRIPTION", "Stockez les informations sur les fichiers dans la base de données."},
+	    {"SIP_INI_IMPORT_NAME", "Bouton Importer"},
+	    {"SIP_INI_IMPORT_DESCRIPTION", "Importez les informations de fichier."},
 
-	    {"SIP_INI_EXPORT_NAME", "Bouton Exporter."},
-	    {"SIP_INI_EXPORT_DESCRIPTION", "Exporter les informations de fichier."},
+	    {"SIP_INI_EXPORT_NAME", "Bouton Exporter"},
+	    {"SIP_INI_EXPORT_DESCRIPTION", "Exportez les informations de fichier."},
 	    
 	    
-	    {"SIP_INI_HELP_NAME", "Bouton Aide."},
-	    {"SIP_INI_HELP_DESCRIPTION", "Obtenir de l'aide."},
+	    {"SIP_INI_HELP_NAME", "Bouton Aide"},
+	    {"SIP_INI_HELP_DESCRIPTION", "Obtenez de l'aide."},
 	    {"SIP_INI_PANEL_NAME", "Panneau Éditeur de fichiers INI"},
-	    {"SIP_INI_PANEL_DESCRIPTION", "Modification des fichiers INI"},
-	    {"SIP_INI_TA_NAME", "Zone de texte."},
-	    {"SIP_INI_TA_DESCRIPTION", "Zone de texte pour la modification de fichiers"},
-            {"SIP_ISO_LB_NAME", "DN de l'objet Service d'inventaire."},
+	    {"SIP_INI_PANEL_DESCRIPTION", "Modifiez les fichiers INI."},
+	    {"SIP_INI_TA_NAME", "Zone de texte de l'éditeur de fichiers INI"},
+	    {"SIP_INI_TA_DESCRIPTION", "Zone de texte pour la modification de fichiers."},
+            {"SIP_ISO_LB_NAME", "DN de l'objet Service d'inventaire"},
             {"SIP_ISO_LB_DESCRIPTION", "Entrez le DN de l'objet Service d'inventaire."},
-            {"SIP_MAIN_PAGE_LB_NAME", "Configurer les paramètres de la règle d'inventaire des serveurs."},
-            {"SIP_MAIN_PAGE_LB_DESCRIPTION", "Configurer la règle d'inventaire des serveurs."},
+            {"SIP_MAIN_PAGE_LB_NAME", "Paramètres de la règle d'inventaire des serveurs"},
+            {"SIP_MAIN_PAGE_LB_DESCRIPTION", "Configurez la règle d'inventaire des serveurs."},
 	    
 	    
 	    
-            {"PROXY_IP_TF_NAME", "Adresse IP du serveur proxy."},
+            {"PROXY_IP_TF_NAME", "Adresse IP du serveur proxy"},
             {"PROXY_IP_TF_DESCRIPTION", "Zone de texte Adresse IP du serveur proxy."},
-            {"PROXY_PORT_TF_NAME", "Port du serveur proxy."},
+            {"PROXY_PORT_TF_NAME", "Port du serveur proxy"},
             {"PROXY_PORT_TF_DESCRIPTION", "Zone de texte Port du serveur proxy."},
           
-          {"ROLLUP_PROXY_PANEL_DESCRIPTION","Permet de configurer les paramètres du serveur proxy"},
+          {"ROLLUP_PROXY_PANEL_DESCRIPTION","Configurez les paramètres du serveur proxy."},
 	  {"ROLLUP_PROXY_PANEL_NAME","Configuration du serveur proxy"} 
     	};
 
